On a monkey test build, the checks for the monkey-public, monkey-writer, monkey-ppt and monkey-pdf folders settle on their first answer for the life of the process. If the app asks before a folder has been pushed, or before storage is ready, that folder counts as absent until the app restarts, and the run quietly goes on without its documents.

A folder that appears later should be noticed the next time the app asks. A folder already found should keep counting as present, other builds should still answer no without touching storage, and all four checks should follow one shared rule.

The four checks, hasMonkeyPublicDir, hasMonkeyWriterDir, hasMonkeyPptDir and hasMonkeyPdfDir, each do the same three things. They return false when isMonkey is false, they take the class lock and fill a nullable Boolean if it is still null, and then they return that Boolean. The only differences between the four bodies are the field and the folder name at the end of the path.

The trouble lies in what the Boolean means once it is set. Null stands for "not looked yet", but both true and false stand for "never look again". For true that is reasonable, since a test folder that has been found is unlikely to go away during a run. For false it is not, because absence at one moment says nothing about a moment later. The comment on the fields admits as much: a folder created after the first check still reads as absent.

Take monkeyPublicExists with an external storage root of /sdcard. The first call comes while /sdcard/monkey-public does not exist, so exists() gives false and the field becomes false. Someone then pushes the folder. On the second call the field is not null, the lookup is skipped, and the method returns false again. Every later call does the same until the process dies, although the folder is sitting there.

This matters because the answers steer behaviour. The file opener takes a branch on hasMonkeyPublicDir, and the PDF title bar tests the negation of hasMonkeyPdfDir. An early question therefore fixes the behaviour of an automated run. The failure is also silent: nothing separates "the folder was never pushed" from "the folder was pushed a second too late". Storage that is not mounted at the first question probably ends the same way, since exists() would simply be false then.

So the rule I want is asymmetric. A folder that has been found is remembered, and a folder that has not been found is looked up again on the next call. With the same example, the first call finds nothing, remembers nothing and returns false. After the push, the second call looks again, gets true from exists(), records the name and returns true. The third call answers true from memory without going to storage.

The smallest way to get there would be to keep the four Booleans and change each null test so that it also retries on false. I decide against that. It would put the same subtle condition into four copies of one body, and the next person to touch one copy could easily miss the other three. A tri-state Boolean in which false behaves just like null is also misleading to read.

Dropping the memory altogether and calling exists() every time is the other obvious route. It is simpler, but it changes something nobody needs changed: a folder that was found and then removed reads as present today, and it would start reading as absent halfway through a run. It would also add a storage lookup to every question once the folder is known. Keeping the positive answer avoids both.

What remains is a single private helper, hasMonkeyDir, which takes the folder name, and a set, foundMonkeyDirs, holding the names seen so far. Membership in the set has exactly one meaning, "found", and there is no stored form of "absent" that could go stale. Each public method shrinks to one line that passes its own folder name. Their names, signatures and static nature stay as they are, so callers compile as before.

The isMonkey test moves into the helper and stays first, ahead of the lock and ahead of any use of Environment. A build that is not a monkey build therefore still gets false from all four methods without touching storage. It is also still asked on every call, not folded into the remembered state, so a name in the set can never make a non-monkey build answer true.

For locking I keep the monitor the current code uses, the class object. The set is a plain HashSet, so the read, the lookup and the add all have to happen under that lock, and the returns sit inside the block too. The lock is now held during exists() each time a folder is still missing, where before that happened once per folder. That is one short file check on a test build, and I prefer it to a concurrent collection or a second lock object.

The path needs a little care. Today it is the storage root's string plus a slash and the folder name. I build it with the File constructor that takes a parent and a child, which gives /sdcard/monkey-public for the same root. I also keep exists() instead of tightening it to isDirectory(). A plain file with one of these names counts as present today, and refusing it would be a separate decision.

Some cost moves around. On a monkey build where a folder is never pushed, every question about it now goes to storage, where only the first did before. If one of these checks sits in a path that runs for each frame, that might be worth another look, but I expect the calls to come from opening documents and setting up screens. Builds outside monkey testing pay nothing extra.

The comments have to follow. The one on the fields describes caches filled once and says a late folder reads as absent, which stops being true, so it is replaced by a description of the set and its lock. The class header says that a few answers are cached on first use in nullable Boolean fields. That still holds for flags such as noDataCollectionFlag but no longer for the folders, so the header now tells the two apart. The set also needs its two imports.

A test should pin down the transition above all: with the monkey flag on and an empty storage root, a check returns false, and after the folder is created the same check returns true. It should then delete the folder and still expect true, which fixes the half of the rule that does not change. Creating only monkey-pdf should leave the writer and ppt checks false, proving that the names do not bleed into each other. With the flag off, all four should be false even when the folders exist. Since the set is static, such tests probably need a fresh class or a distinct folder for each case.

@@ -4,8 +4,8 @@
  * key reads as false. Instance checks ask whether the channel appears in a ';'-separated list in
  * restrictionFlags, japanFlags or marketFlags, and many Japan checks first gate on isJapan. The
  * channel comes from the singleton: getInstance builds one with a fixed default channel if none
- * exists, while create replaces it with the given channel. A few answers are cached on first use
- * in nullable Boolean fields.
+ * exists, while create replaces it with the given channel. Some flag answers are cached on first
+ * use in nullable Boolean fields; monkey folders are remembered only once they have been found.
  */
 package cn.norvavio.moffice.define;
 
@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.Language;
@@ -59,13 +61,11 @@
 	private static Boolean noDataCollectionFlag;
 
 	/**
-	 * Per-folder existence caches for the hasMonkey*Dir checks, filled once under the class lock;
-	 * a folder created after the first check still reads as absent.
-	 */
-	private static Boolean monkeyPublicExists;
-	private static Boolean monkeyWriterExists;
-	private static Boolean monkeyPptExists;
-	private static Boolean monkeyPdfExists;
+	 * Names of the monkey folders found so far by the hasMonkey*Dir checks, read and written only
+	 * under the class lock. A missing folder is never recorded, so one created later is still
+	 * noticed; a recorded folder keeps reading as present.
+	 */
+	private static final Set<String> foundMonkeyDirs = new HashSet<String>();
 
 	/**
 	 * Flag tables from VersionConfig: versionFlags and marketFlags map keys to strings, and
@@ -293,71 +293,53 @@
 	 * monkey public 文档目录是否存在
 	 */
 	public static boolean hasMonkeyPublicDir() {
+		return hasMonkeyDir("monkey-public");
+	}
+
+	/**
+	 * monkey writer 文档目录是否存在
+	 */
+	public static boolean hasMonkeyWriterDir() {
+		return hasMonkeyDir("monkey-writer");
+	}
+
+	/**
+	 * monkey ppt 文档目录是否存在
+	 */
+	public static boolean hasMonkeyPptDir() {
+		return hasMonkeyDir("monkey-ppt");
+	}
+
+	/**
+	 * monkey pdf 文档目录是否存在
+	 */
+	public static boolean hasMonkeyPdfDir() {
+		return hasMonkeyDir("monkey-pdf");
+	}
+
+	/**
+	 * Shared rule of the hasMonkey*Dir checks: a folder that was found once stays present, while a
+	 * missing one is looked up again on the next call.
+	 */
+	private static boolean hasMonkeyDir(String name) {
 		// isMonkey is checked on every call, so a non-monkey build returns false without touching
-		// storage; only the folder existence is cached.
+		// storage.
 		if (!isMonkey()) {
 			return false;
 		}
 		synchronized (VersionManager.class) {
-			if (monkeyPublicExists == null) {
-				// The folder is looked up directly under the external storage root.
-				String path = Environment.getExternalStorageDirectory().toString()
-						+ "/monkey-public";
-				monkeyPublicExists = new File(path).exists();
+			if (foundMonkeyDirs.contains(name)) {
+				return true;
 			}
-		}
-		return monkeyPublicExists;
-	}
-
-	/**
-	 * monkey writer 文档目录是否存在
-	 */
-	public static boolean hasMonkeyWriterDir() {
-		if (!isMonkey()) {
-			return false;
-		}
-		synchronized (VersionManager.class) {
-			if (monkeyWriterExists == null) {
-				String path = Environment.getExternalStorageDirectory().toString()
-						+ "/monkey-writer";
-				monkeyWriterExists = new File(path).exists();
+			// The folder is looked up directly under the external storage root.
+			File dir = new File(Environment.getExternalStorageDirectory(), name);
+			if (!dir.exists()) {
+				// Not recorded: the folder may still be pushed, or storage may not be ready yet.
+				return false;
 			}
-		}
-		return monkeyWriterExists;
-	}
-
-	/**
-	 * monkey ppt 文档目录是否存在
-	 */
-	public static boolean hasMonkeyPptDir() {
-		if (!isMonkey()) {
-			return false;
-		}
-		synchronized (VersionManager.class) {
-			if (monkeyPptExists == null) {
-				String path = Environment.getExternalStorageDirectory().toString()
-						+ "/monkey-ppt";
-				monkeyPptExists = new File(path).exists();
-			}
-		}
-		return monkeyPptExists;
-	}
-
-	/**
-	 * monkey pdf 文档目录是否存在
-	 */
-	public static boolean hasMonkeyPdfDir() {
-		if (!isMonkey()) {
-			return false;
-		}
-		synchronized (VersionManager.class) {
-			if (monkeyPdfExists == null) {
-				String path = Environment.getExternalStorageDirectory().toString()
-						+ "/monkey-pdf";
-				monkeyPdfExists = new File(path).exists();
-			}
-		}
-		return monkeyPdfExists;
+			foundMonkeyDirs.add(name);
+			return true;
+		}
 	}
 
 	public static boolean isWoMarket() {
